Number fields are validated unevenly. A decimal field left empty shows the generic format toast with no field name. A bad decimal value shows the same anonymous toast, so on a form with several number fields the user cannot tell which one is wrong. Whole-number fields are not parsed at all and come back as raw strings, unlike decimal fields, which come back as Double. Number fields should report an empty value as missing and a bad value as a format error, each naming the field by its hint. Whole-number fields should yield a parsed whole number.

Today `required(View, int)` looks up the view and handles two cases if it is an `EditText`. The first case is a field whose input type carries `TYPE_NUMBER_FLAG_DECIMAL` and is not text or phone class. Its text goes straight into `Double.valueOf`, and any `IllegalArgumentException` ends in `ViewHelper.showShortToast(R.string.val_msg_field_format)`. Every other field takes the string path. There, whitespace-only input shows the hint followed by the `val_msg_field_required` string, and anything else is returned untrimmed as a String.

That leaves three gaps, and each one comes straight from those branches. First, an empty decimal field never reaches the required message. The empty string makes `Double.valueOf` throw, so the user is told the format is wrong when nothing was entered, and the inline comment admits this. Second, the format toast takes only a resource id. It carries no hint, so it cannot say which field failed. The array overload checks every id and lets each failing field show its own toast, so a form with three bad number fields shows three identical messages. Third, a plain number-class field without the decimal flag misses the first condition and drops to the string path. The caller gets "12" as a String from one number field and 12.0 as a Double from the next, and has to parse the first one itself.

My plan is to decide the kind of field once, from `getInputType()`, and send both kinds of number field through one shared reader. Decimal detection stays exactly as it is: the decimal flag is set and the text-class bits are not. I move that test into a small predicate, so the meaning of the condition does not change. For whole numbers I add a second predicate. It masks the input type with `TYPE_MASK_CLASS`, compares the result to `TYPE_CLASS_NUMBER`, and excludes `TYPE_NUMBER_VARIATION_PASSWORD`. A numeric PIN field must stay a String, because parsing it would drop leading zeros and would hand the secret around as a number. The decimal predicate is checked first, so a number-class field with the decimal flag still becomes a Double.

The shared reader trims the text. If nothing is left, it shows the required message with the field's hint, the same message the string path already uses. Otherwise it parses the text with `Double.valueOf` or `Long.valueOf`. If parsing throws, it shows the format message with the field's hint in front. Trimming matters for the whole-number case, because `Long.valueOf` rejects surrounding spaces while `Double.valueOf` already tolerates them. Decimal parsing of non-blank input therefore gives the same values as before. I chose Long over Integer so that long identifiers or counters do not overflow at about two billion. A value too big even for Long still raises `NumberFormatException`, which lands on the format message, as it should.

To avoid building the hint-plus-message string in three places, I pull the existing concatenation into a helper. It takes the view, the `EditText` and a string resource id, and calls `ViewHelper.showShortMessage` with the hint, a space and the resolved string. The required message on the string path then goes through this helper and produces exactly the text it produces now, including the odd case where a field has no hint. `ViewHelper.showShortToast` is no longer called in this file. The `ViewHelper` import is still needed for `showShortMessage`.

I also considered a smaller fix: pass the hint into the existing format toast and leave everything else alone. That would name the field, but it would still misreport empty decimal fields and still leave whole-number fields unparsed. A second, separate try/catch for integers would duplicate the blank check and the message logic. One reader with a boolean for decimal versus whole keeps both number paths consistent.

Two examples show the difference. Take a decimal field hinted "Weight" and left empty. Today `Double.valueOf("")` throws, the anonymous format toast appears, and null is returned. After the change the trimmed text is empty, so the user sees "Weight" followed by the required string, and null is still returned, so validation still fails. Now take a plain number field hinted "Count" containing "12". Today it returns the String "12". After the change it returns the Long 12. If the same field held " 12 ", today it returns " 12 " untrimmed, and after the change it returns 12.

That second example is the change a caller will notice. Whole-number fields now put a Long into the result map where there used to be a String. Callers that cast such values to String would need updating. I found no callers in the program, so this seems safe, but it should be checked before release. The Javadoc of both overloads says the values are "String or Double", and I update it to include Long. Text, phone, datetime and numeric-password fields keep the string path and its behaviour unchanged. A missing id or a non-`EditText` view still yields null without any message.

Other edge cases come next. A signed whole-number field with "-5" parses to -5, since `Long.valueOf` accepts a leading minus. A field with the decimal flag but number class still gives a Double for "3" (3.0), because the decimal predicate wins. Input made only of spaces in a number field is now reported as missing rather than as badly formatted, which matches how text fields already treat it. The comment about empty input and the format toast becomes false, so it goes, and the new branch gets a comment stating which field kind gives which type.

A test should pin down the following. An empty decimal field gives null with the required message. An empty whole-number field gives null with the required message. " 7 " in a number field gives Long 7. "3.5" in a decimal field gives Double 3.5. An oversized whole number gives null with a format message that includes the hint. A numeric password field returns its text unchanged as a String. The array overload should still return null when any one of these fails.

@@ -21,7 +21,8 @@
      * @param v parent View
      * @param ids of views to be validated for value
      *
-     * @return HashMap of views and its "read" value in String or Double format if validation succeeded, NULL otherwise
+     * @return HashMap of views and its "read" value in String, Double or Long format if validation succeeded,
+     * NULL otherwise
      */
     public static HashMap<Integer, Object> required(View v, int[] ids) {
         HashMap<Integer, Object> results = new HashMap<Integer, Object>();
@@ -48,7 +49,12 @@
      *
      * @param v view containing editable fields
      * @param id validated field
-     * @return null if validation failed, the read String or Double value otherwise
+     * Decimal number fields are read as Double, whole number fields as Long and all other fields as String.
+     * Empty and badly formatted values are reported by a message naming the field by its hint.
+     *
+     * @param v view containing editable fields
+     * @param id validated field
+     * @return null if validation failed, the read String, Double or Long value otherwise
      */
     public static Object required(View v, int id) {
 
@@ -58,32 +64,76 @@
         Object value = null;
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            // Parsed as a Double only for a decimal number field. The TEXT check keeps text-class
-            // and phone-class fields on the string path.
-            if ((editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL &&
-                    (editText.getInputType() & InputType.TYPE_CLASS_TEXT) != InputType.TYPE_CLASS_TEXT) {
-                try {
-                    // Empty input throws NumberFormatException, an IllegalArgumentException, so an
-                    // empty number field shows the format toast.
-                    value = Double.valueOf(editText.getText().toString());
-                } catch (IllegalArgumentException ex) {
-                    //@string/val_msg_field_format
-                    ViewHelper.showShortToast(R.string.val_msg_field_format);
-                    // value stays null, so the validation fails
-                }
+            int inputType = editText.getInputType();
+            String text = editText.getText().toString();
+            // Decimal number fields give a Double, whole number fields a Long, all others a String.
+            if (isDecimalField(inputType)) {
+                value = readNumber(v, editText, text, true);
+            } else if (isIntegerField(inputType)) {
+                value = readNumber(v, editText, text, false);
             } else {
-                value = editText.getText().toString();
+                value = text;
                 // Whitespace-only text counts as empty. Otherwise the untrimmed text is returned.
                 if (((String) value).trim().length() == 0) {
                     value = null;
                     //@string/val_msg_field_required
-                    ViewHelper.showShortMessage(editText.getHint()
-                            + " "
-                            + v.getResources().getString(R.string.val_msg_field_required));
+                    showFieldMessage(v, editText, R.string.val_msg_field_required);
                 }
             }
         }
         return value;
 
     }
+
+    /**
+     * Checks for a decimal number field. The TEXT check keeps text-class and phone-class fields
+     * on the string path.
+     */
+    private static boolean isDecimalField(int inputType) {
+        return (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL &&
+                (inputType & InputType.TYPE_CLASS_TEXT) != InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Checks for a whole number field. Numeric passwords stay on the string path to keep leading zeros.
+     */
+    private static boolean isIntegerField(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER &&
+                (inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Reads a number field. Blank input is reported as a missing required value, unparsable input
+     * as a format error.
+     *
+     * @return Double or Long value, null if validation failed
+     */
+    private static Object readNumber(View v, EditText editText, String text, boolean decimal) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            //@string/val_msg_field_required
+            showFieldMessage(v, editText, R.string.val_msg_field_required);
+            return null;
+        }
+        try {
+            if (decimal) {
+                return Double.valueOf(trimmed);
+            }
+            return Long.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            //@string/val_msg_field_format
+            showFieldMessage(v, editText, R.string.val_msg_field_format);
+            // null fails the validation
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message prefixed by the hint of the field it belongs to.
+     */
+    private static void showFieldMessage(View v, EditText editText, int messageId) {
+        ViewHelper.showShortMessage(editText.getHint()
+                + " "
+                + v.getResources().getString(messageId));
+    }
 }
